The selected tab's text is always made bold as well as enlarged, and a screen has no way to keep it at normal weight. Let screens turn the bold off, with immediate effect on the currently selected tab. Bold stays the default, so existing screens look the same.

`animateTabText` ties the text weight directly to its `selected` argument. When `selected` is true, the `TextView` gets `Typeface.BOLD` and `isFakeBoldText` becomes true; otherwise it gets `Typeface.NORMAL` and fake bold is off. Nothing else takes part in that decision, so a screen that wants only the larger text cannot ask for it. Fake bold matters here too: if only the typeface were switched to normal, the paint would still thicken the glyphs, so both settings have to follow the same decision.

I want a public Boolean property, `boldSelectedText`, which is true by default. The weight in `animateTabText` then becomes `selected && boldSelectedText`. With the default, `selected = true` gives `Typeface.BOLD` and fake bold, exactly as now. With the property set to false, the same call gives `Typeface.NORMAL` and no fake bold, while the scale still runs. A call with `selected = false` gives normal weight in both cases. The community main screen's binding holds one of these layouts, and it keeps its bold text without any change on its side.

The property can be set after a tab is already selected, so its setter has to restyle that tab. Calling `animateTabText` again from the setter would be the short way, but it would also restart the growth animation on text that is already enlarged, and the user would see it jump. I would rather move the two weight assignments into a small private helper that both the setter and the animation use. If no tab is selected, `getTabAt` returns null for the position and the setter only stores the value, which the next selection picks up. The comment at the top of the class should also mention the option, because it describes how selected text looks.

A test should pin down that the default still gives bold, and that with the option off a newly selected tab has a normal typeface and no fake bold. It should also switch the property both ways while a tab is selected and check that the weight follows without a new animation starting, and set it on a layout without tabs to check that nothing fails.

@@ -4,7 +4,8 @@
  * addTab applies that size and the tab text colors to each new view. addTab also pads the text by
  * the growth the scale adds, so the enlarged text stays inside the view's bounds. A tab listener
  * runs the grow or shrink animation as tabs are selected or unselected. When the height spec is
- * AT_MOST, onMeasure sizes the layout to the tab strip's own height.
+ * AT_MOST, onMeasure sizes the layout to the tab strip's own height. Setting boldSelectedText to
+ * false keeps the selected tab's text at normal weight.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -27,6 +28,20 @@
 class CustomTabLayout(context: Context,  attrs: AttributeSet?): TabLayout(context, attrs) {
     private val selectedScale: Float = 1.22f
     private val textSize: Int
+
+    /** Whether the selected tab's text is bold as well as larger. */
+    var boldSelectedText: Boolean = true
+        set(value) {
+            field = value
+            // Restyles the selected tab in place, without replaying its scale animation.
+            val tab = getTabAt(selectedTabPosition) ?: return
+            setTextBold(tab.view.findViewById<TextView>(android.R.id.text1), value)
+        }
+
+    private fun setTextBold(tv: TextView, bold: Boolean) {
+        tv.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+        tv.paint.isFakeBoldText = bold
+    }
 
     init {
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.TabLayout)
@@ -146,8 +161,7 @@
             )
         animationSet.addAnimation(scaleAnimation)
         // The typeface and fake bold change at once; only the scale is animated.
-        tv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
-        tv.paint.isFakeBoldText = selected
+        setTextBold(tv, selected && boldSelectedText)
         // fillAfter holds the final scale after the 500 ms animation ends; the view's layout size
         // stays unscaled, which is why addTab adds padding.
         animationSet.fillAfter = true
